The modem tests check that dialling a device already in a call is answered as busy, but not that the modem stays usable afterwards. We want a case showing that, while one device is held by another line, the same modem still reaches a different device, and the first stays busy. Setting up the held call should also fail clearly within a bounded time instead of possibly waiting forever.

Today the only busy case is in dialRepliesBusyAndNoCarrier. It opens a raw socket to the modem port, writes ATD with the MSL number, waits until CONNECT appears in the reply, and then expects Modem.DIAL_BUSY and a closed modem. That covers the refusal itself. It does not show whether the modem can still reach another device after a refusal: a modem that gave no carrier for every number after the first refusal would satisfy the assertions there just as well. For a modem that is used for several devices, that difference matters.

The new case holds a call to MSL on another line and dials three times with one modem: MSL, then MSL3, then MSL again. I expect DIAL_BUSY, 10 and DIAL_BUSY. The middle value is the important one, since it needs a successful call straight after a refused one, on the same Modem object. The last dial proves that the other line really kept its call throughout, so the 10 cannot be explained by the held call having quietly ended. After the successful call I close the modem explicitly and check isClosed. After the final refusal I check isClosed without calling close, as the existing case does.

Both cases need the same held line, so I want the dialling and waiting in one helper, holdCall, that takes the socket and the number. The socket stays in each test's try-with-resources, so it is released even when the helper itself fails. Returning a connected socket from the helper would read slightly shorter, but then the helper would have to clean up on its own failure path. The existing busy test keeps its dial and its assertions; only the way it waits for CONNECT changes.

That wait deserves care while it moves. If the modem answers the raw dial with BUSY and then stays silent, the present loop finds no CONNECT and blocks in read with no limit. With a read timeout of 15000 ms on the socket, the same input ends in a SocketTimeoutException. If the connection ends early, read gives -1 and the present code passes that as a length to the String constructor, which throws an index exception that says nothing about the dial. Checking the count first makes it a failed assertion carrying the text received so far. A normal CONNECT, even split over two reads, still ends the loop as before.

I leave out one further step, dialling MSL again after the other line has hung up. How quickly the stand-in notices a closed socket probably depends on its own thread, so such a check would need retries and could become flaky. What should be confirmed when this runs is that a direct open to the MSL3 number returns 10 just as one to a free MSL does; I expect so, because 10 is the result these tests treat as a connected call.

@@ -84,6 +84,21 @@
 		}
 	}
 
+	/** Dials the number on another line of the modem, which holds the call until it is closed. */
+	static void holdCall(Socket line, int number) throws Exception {
+		line.setSoTimeout(15000);
+		OutputStream o = line.getOutputStream();
+		o.write(("ATD" + number + "\r").getBytes());
+		o.flush();
+		byte[] b = new byte[100];
+		String r = "";
+		while (!r.contains("CONNECT")) {
+			int n = line.getInputStream().read(b);
+			assertTrue(n > 0, "line ended after: " + r);
+			r += new String(b, 0, n);
+		}
+	}
+
 	static void read(BasicReader reader) throws Exception {
 		BasicReader.startReader((s, t) -> { }, (s, y, t) -> { }, reader);
 		reader.join(15000);
@@ -150,20 +165,30 @@
 		assertTrue(m.isClosed());
 	}
 
+	/** Busy belongs to the device that is in a call: the same modem still reaches another one meanwhile. */
+	@Test
+	void busyDeviceLeavesTheModemFreeForAnother() throws Exception {
+		Modem m = modem("127.0.0.1:" + MODEM, "Free " + System.nanoTime());
+		try (Socket other = new Socket(InetAddress.getLoopbackAddress(), MODEM)) {
+			holdCall(other, MSL);
+
+			assertEquals(Modem.DIAL_BUSY, m.open(owner, "" + MSL));
+			assertEquals(10, m.open(owner, "" + MSL3));
+			m.close(owner);
+			assertTrue(m.isClosed());
+			// the other line has kept its call all the time
+			assertEquals(Modem.DIAL_BUSY, m.open(owner, "" + MSL));
+			assertTrue(m.isClosed());
+		}
+	}
+
 	/** The dial replies that end a call before it starts: the modem is closed again each time. */
 	@Test
 	void dialRepliesBusyAndNoCarrier() throws Exception {
 		Modem m = modem("127.0.0.1:" + MODEM, "Dial " + System.nanoTime());
 		try (Socket other = new Socket(InetAddress.getLoopbackAddress(), MODEM)) {
 			// another line of the modem holds a call to the device
-			OutputStream o = other.getOutputStream();
-			o.write(("ATD" + MSL + "\r").getBytes());
-			o.flush();
-			byte[] b = new byte[100];
-			String r = "";
-			while (!r.contains("CONNECT")) {
-				r += new String(b, 0, other.getInputStream().read(b));
-			}
+			holdCall(other, MSL);
 
 			assertEquals(Modem.DIAL_BUSY, m.open(owner, "" + MSL));
 			assertTrue(m.isClosed());
